The network test in SharedPersistenceTest covers two unrelated scenarios in one method: a successful lookup for the signed-in user, and the sign-out of a user the server does not know. They share one list of outcomes that has to be cleared between them, and the callback recorder is an inline anonymous class. Because the scenarios are tangled, a failure in the first one hides whether the second still works. Each scenario should be its own test with its own record of callbacks. All existing checks must stay. The repeated construction of fresh persistence instances should also read more plainly.

Today the last test in this class, networkProfileIsHandedOnOrAnUnknownUserSignedOut, does two things in sequence. It builds an anonymous SharedPersistence.OnProfileUpdate that appends to a local `outcomes` list. It looks up the signed-in user's ID over the network, waits until the list is non-empty, and checks the e-mail on the profile it received. Then it calls `outcomes.clear()`, stores a "ghost" profile locally, looks that ID up, waits for exactly two outcomes, and checks that they are the string "auth" followed by an exception. Finally it checks that the user is signed out, that the previous user ID is "ghost", and that a toast appears.

The weakness is that these are two independent behaviours chained through shared mutable state. If the success lookup fails or times out, the auth-failure behaviour is never exercised, so a single red test says nothing about the other half. The `clear()` between them is also fragile. Any late callback from the first lookup that arrives after the clear lands in the list the second half is counting, and `waitFor(() -> outcomes.size() == 2)` then sees the wrong things. The method name already admits that it covers two cases with its "or".

The other duplication is smaller but runs through every test. The file's header comment says each test writes with one instance and reads with another, and the code spells that out as `new SharedPersistence(context)` five times across the first two tests, plus once more in the network test. A private helper, `newPersistence()`, gives that intent a name. Its comment says every call yields a separate instance, so anything read through it must have come from storage. The calls stay exactly equivalent, because the helper only constructs `new SharedPersistence(context)` with the same `context` field that setUp fills.

For the recorder, I move the anonymous class into a private static nested class, RecordingListener, at the end of the test class. It keeps the same three callbacks, the same appended values (the profile, the literal "auth", the exception), and the same `List<Object>` backed by an `ArrayList`. The explanatory comment moves with it. Each network test then creates its own instance, so no list is ever shared or cleared. I keep the list as a plain package-visible field, the way the tests already read it directly, rather than adding accessor methods. The lambdas passed to `waitFor` can capture the effectively final local `listener` and read `listener.outcomes`.

I considered a waiting helper on the recorder, something like "await n outcomes". The two waits differ, though. The first waits for a non-empty list and the second for a size of exactly two. Folding them into one `>=` or `==` condition would either loosen the second wait or risk hanging the first if two callbacks arrived together. Keeping the two `waitFor` lambdas inline preserves both conditions character for character, apart from the receiver of `outcomes`.

The split gives two tests. networkProfileIsHandedOnToOnSuccess looks up `user.getUserId()` through a fresh instance, waits for the first callback, and asserts the e-mail "pat@example.com" on the received profile. unknownNetworkUserIsSignedOutAfterAnAuthFailure builds the ghost profile from the same JSON string with Gson, stores it, looks up "ghost", and keeps every assertion the second half had: the ordering "auth" then an exception, `isUserLoggedIn()` false, `getPreviousUserID()` equal to "ghost", and the toast wait. No check is dropped or loosened. The comment about onAuthFailure preceding onFailure stays next to the wait it explains, and so does the comment about storing the ghost profile locally first.

One edge case needs thought: whether the ghost scenario depended on the pat lookup having run first on the same instance. The ghost profile is added explicitly with `addUserProfile(ghost)` before its lookup, and the assertions concern only the ghost ID and the signed-out state. So it most probably sets up everything it needs by itself. setUp also calls `TestServer.fresh()` and signs pat in before every test, so both new tests start from the same server state the original method started from. The only difference is that the unknown-user test no longer carries over whatever the pat lookup might have written locally. That is exactly the isolation the split is meant to give.

Toast state is another point. Robolectric resets shadows between tests, so the toast wait in the unknown-user test still only passes if the auth failure itself shows a toast. That is no weaker than before, because the original success half probably did not show one either.

Here is a concrete example. Under the present lines, after the first wait `outcomes` holds one UserProfile whose e-mail is "pat@example.com". After `clear()` and the ghost lookup it holds ["auth", some Exception], and the size check compares against 2. Under the new lines, the success test's recorder ends as [UserProfile with "pat@example.com"]. The unknown-user test's recorder starts empty and ends as ["auth", Exception], with no clearing step in between. If a stray extra callback from the pat lookup arrived late, today it could make the ghost half's size wait or index checks misfire. With separate recorders it cannot reach the ghost test's list at all.

In the first two tests the change is purely mechanical. storedProfileIsReadBackByANewInstance still adds `user`, then an empty `UserProfile`, each through a distinct instance, and reads through a third. removedProfileSignsTheUserOut still removes through one instance and confirms the sign-out through a new one. Their comments remain accurate, because they speak of "a third instance" and "a new one", which the helper still yields.

Nothing outside this class calls into it, and test method names are not relied on elsewhere. Renaming the network test into two new names is therefore safe. No import changes are needed: List, ArrayList, UserProfile, Gson, ShadowToast and waitFor are all already imported, and the nested class uses only those.

What the tests pin down afterwards is unchanged in substance, now with sharper attribution. A success lookup delivers the stored e-mail to onSuccess. An unknown user triggers onAuthFailure before onFailure, is signed out with its ID kept as the previous user, and gets a toast. Each of these can now fail on its own, and the failing test's name says which behaviour broke.

@@ -42,14 +42,19 @@
         context = RuntimeEnvironment.getApplication();
     }
 
+    // Every call gives a separate instance, so anything read through it must come from storage.
+    private SharedPersistence newPersistence() {
+        return new SharedPersistence(context);
+    }
+
     @Test
     public void storedProfileIsReadBackByANewInstance() {
         // Adding an empty profile afterwards leaves the signed-in one in place, so a third
         // instance still reads pat's ID and e-mail.
-        new SharedPersistence(context).addUserProfile(user);
-        new SharedPersistence(context).addUserProfile(new UserProfile());
+        newPersistence().addUserProfile(user);
+        newPersistence().addUserProfile(new UserProfile());
 
-        SharedPersistence persistence = new SharedPersistence(context);
+        SharedPersistence persistence = newPersistence();
         assertTrue(persistence.isUserLoggedIn());
         assertEquals(user.getUserId(), persistence.getUserID());
         assertEquals("pat@example.com", persistence.getEmailID());
@@ -57,57 +62,63 @@
 
     @Test
     public void removedProfileSignsTheUserOut() {
-        SharedPersistence persistence = new SharedPersistence(context);
+        SharedPersistence persistence = newPersistence();
         persistence.addUserProfile(user);
         // Removing by user ID signs out this instance and a new one alike. Reading the removed
         // profile gives an object whose ID is null, not a null object.
         persistence.removeUserProfile(user.getUserId());
 
         assertFalse(persistence.isUserLoggedIn());
-        assertFalse(new SharedPersistence(context).isUserLoggedIn());
+        assertFalse(newPersistence().isUserLoggedIn());
         assertNull(persistence.readUserProfile(user.getUserId()).getUserId());
     }
 
     @Test
-    public void networkProfileIsHandedOnOrAnUnknownUserSignedOut() {
-        // Collects each callback in order: the profile on success, the string "auth" on an auth
-        // failure, or the exception.
-        final List<Object> outcomes = new ArrayList<Object>();
-        SharedPersistence.OnProfileUpdate listener = new SharedPersistence.OnProfileUpdate() {
-            @Override
-            public void onSuccess(UserProfile userProfile) {
-                outcomes.add(userProfile);
-            }
+    public void networkProfileIsHandedOnToOnSuccess() {
+        RecordingListener listener = new RecordingListener();
+        // The lookup completes asynchronously, so the test polls until the first callback arrives.
+        newPersistence().getUserProfileFromNetwork(user.getUserId(), listener);
+        waitFor(() -> !listener.outcomes.isEmpty());
+        assertEquals("pat@example.com", ((UserProfile) listener.outcomes.get(0)).getEmail());
+    }
 
-            @Override
-            public void onAuthFailure() {
-                outcomes.add("auth");
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                outcomes.add(e);
-            }
-        };
-        SharedPersistence persistence = new SharedPersistence(context);
-        // The lookup completes asynchronously, so the test polls until the first callback arrives.
-        persistence.getUserProfileFromNetwork(user.getUserId(), listener);
-        waitFor(() -> !outcomes.isEmpty());
-        assertEquals("pat@example.com", ((UserProfile) outcomes.get(0)).getEmail());
-
-        outcomes.clear();
+    @Test
+    public void unknownNetworkUserIsSignedOutAfterAnAuthFailure() {
         // A profile the server does not know, stored locally first so that the lookup below can
         // find it.
         UserProfile ghost = new Gson().fromJson("{\"user_id\":\"ghost\",\"access_token\":\"ghost\"}", UserProfile.class);
+        SharedPersistence persistence = newPersistence();
         persistence.addUserProfile(ghost);
+        RecordingListener listener = new RecordingListener();
         persistence.getUserProfileFromNetwork("ghost", listener);
         // For the unknown user, onAuthFailure comes before onFailure. The user is signed out, the
         // ID is kept as the previous user, and a toast follows later.
-        waitFor(() -> outcomes.size() == 2);
-        assertEquals("auth", outcomes.get(0));
-        assertTrue(outcomes.get(1) instanceof Exception);
+        waitFor(() -> listener.outcomes.size() == 2);
+        assertEquals("auth", listener.outcomes.get(0));
+        assertTrue(listener.outcomes.get(1) instanceof Exception);
         assertFalse(persistence.isUserLoggedIn());
         assertEquals("ghost", persistence.getPreviousUserID());
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
     }
+
+    // Collects each callback in order: the profile on success, the string "auth" on an auth
+    // failure, or the exception.
+    private static class RecordingListener implements SharedPersistence.OnProfileUpdate {
+        final List<Object> outcomes = new ArrayList<Object>();
+
+        @Override
+        public void onSuccess(UserProfile userProfile) {
+            outcomes.add(userProfile);
+        }
+
+        @Override
+        public void onAuthFailure() {
+            outcomes.add("auth");
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            outcomes.add(e);
+        }
+    }
 }
